Compressed assets should be readable through openAssetStream. Today, when the build tool has stored an asset compressed, the method tells the callback and hands back null, so the content is lost to the caller even though it is in the package. Callers should get a readable FileInputStream with the asset's full uncompressed content in that case too. The callback must still hear about the compressed asset, a missing asset must still give null, and so must a compressed asset whose content cannot be extracted. No extracted copies may pile up on the device.

The present openAssetStream has one way to get at an asset: it asks the AssetManager for a file descriptor with openFd and creates an input stream from that. A descriptor can only point at bytes that lie in the package as they are, so openFd refuses a compressed asset with a FileNotFoundException. The catch block looks for the word "compressed" in the message, calls g() on the callback when it finds it, and then sets the stream to null whatever the cause was.

So two different situations end in the same result. A missing asset has no content to give, and null is a fair answer. A compressed asset has all its content in the package, and the platform can read it perfectly well through AssetManager.open, which inflates while reading. The method recognises that case and reports it, and then gives up anyway. Whether an asset is compressed depends on packaging settings, so a change in the build can silently take the content away from the code that needs it.

The obvious fix would be to return the stream from AssetManager.open directly, but that is a plain InputStream and the method promises a FileInputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and such a caller may rely on having a real descriptor behind it. I keep the signature, which means the inflated bytes have to exist in a real file before I can return a stream over them.

That leads to a temporary copy. When the compressed case is recognised, I create a temporary file, stream the asset into it, and open a FileInputStream on the result. I create it with File.createTempFile and no explicit directory, which on Android normally lands in the application's cache area. The loader also has a file slot, but it is declared as Object and holds the caller's target, so putting scratch data there or next to it would be presumptuous.

The copy must not outlive its use, and the caller only receives a stream, so it has no way of knowing that there is a file to remove. I therefore delete the file in a finally block as soon as the stream is open. On Android's file systems an unlinked file stays readable through descriptors that are already open, and its space is released when the last one closes. The same finally block covers a copy that fails halfway, so a partial file does not stay behind either.

Failure during extraction needs a decision. The method declares IOException, so letting a full disk surface as an exception would compile. But a caller that meets a compressed asset today gets null after the g() call, and it is probably prepared for exactly that. If I threw instead, a device short on storage would go from a handled null to an exception. Turning an IOException from the extraction into null means the worst outcome in the compressed case is the one callers already have. An IOException from openFd that is not a FileNotFoundException still passes through the existing catch clause untouched.

I keep the call to g() in the compressed case, once and before the extraction starts. It remains useful information, because the extra copy costs time and storage that an uncompressed asset would not. What does change is its meaning for the caller: until now it was always followed by null, and now it can be followed by a usable stream. I still have to check that the callback's implementations do not treat g() as the end of the whole operation.

Take an asset at dictionaries/main.bin that is 20000 bytes long when inflated and is stored compressed. Under the present lines openFd throws, the message contains "compressed", g() is called and the caller gets null. Under the new lines g() is called just the same, the content is copied through a buffer of 8192 bytes, in three reads of 8192, 8192 and 3616 bytes if each read fills what it can, and the caller gets a stream that yields all 20000 bytes and then reports the end.

For a path that does not exist, with a message that lacks the word, nothing changes: g() is not called, no temporary file is created, and the result is null. A subtler case is a missing asset whose message does contain the word, for instance because the path itself has "compressed" in it and the message quotes the path. Today that calls g() and returns null. With the new behaviour the extraction is attempted, AssetManager.open throws FileNotFoundException, the empty temporary file is deleted, and the result is again null after one g() call.

I leave the message check as it is. It is fragile, and I could instead try AssetManager.open after every FileNotFoundException and let its success decide. But that would also alter when g() is called, and this task has no need for that. The uncompressed path keeps its direct descriptor and pays nothing for the new case, which matters because it is the preferred way to ship such assets.

The cost falls on the calling thread, since the copy finishes before openAssetStream returns. I state that in the method's documentation so that nobody calls it for a large compressed asset from a thread that must stay responsive. The comments that say both cases return null have to change as well, along with the summary at the top. The typing extension constructs this loader from seven functions and reads them back through the public fields, so I leave those fields and their types alone.

A test should pin down four outcomes. An uncompressed asset opens without g() being called. A compressed one calls g() once and yields bytes identical to the source, preferably with a length that is not a multiple of the buffer size, and an empty asset is worth adding beside it. A missing one gives null without g(). A compressed one whose reading throws midway gives null after g(). In both compressed cases the temporary directory should hold no leftover file once the method has returned, and the successful stream should still be readable at that point.

@@ -2,8 +2,9 @@
  * Holds what is needed to open files from app assets and pass work to an executor. The first
  * constructor records the executor, callback, name and target file, and picks a byte array by SDK
  * level. The second constructor stores its seven function arguments in the same slots.
- * openAssetStream opens an asset as a stream and reports a compressed-asset failure through the
- * callback. dispatch wraps a code and payload in a task and runs it on the executor.
+ * openAssetStream opens an asset as a stream. A compressed asset is reported through the callback
+ * and read from a temporary unpacked copy. dispatch wraps a code and payload in a task and runs it
+ * on the executor.
  */
 package app.keyboard.ui;
 
@@ -12,11 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+   /** Name prefix of the short-lived files that compressed assets are unpacked into. */
+   private static final String UNPACK_PREFIX = "asset";
+   /** Number of bytes moved at a time while unpacking a compressed asset. */
+   private static final int UNPACK_BUFFER_SIZE = 8192;
+
    public final Object executor;
    public final Object callback;
    public final Object name;
@@ -77,25 +85,53 @@
       this.initialized = false;
    }
 
+   /**
+    * Opens an asset for reading. An uncompressed asset is read straight from the package. A
+    * compressed one is reported through the callback's g() and then unpacked to a temporary file
+    * on the calling thread, so a large one takes a while to open.
+    *
+    * Returns null if the asset is missing, or if it is compressed and cannot be unpacked. The
+    * caller closes the returned stream.
+    */
    public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
       FileInputStream stream;
       try {
          // AssetManager.openFd only works for assets stored uncompressed, so a compressed asset
-         // throws FileNotFoundException here instead of opening.
+         // throws FileNotFoundException here and is unpacked below.
          stream = manager.openFd(path).createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
          // The message text is the only thing that tells a compressed asset apart from a missing
-         // one, and only the compressed case calls the callback's g(). In both cases the method
-         // returns null rather than rethrowing.
+         // one. Only the compressed case calls the callback's g() and is worth unpacking. A missing
+         // asset gives null rather than rethrowing.
          if (message != null && message.contains("compressed")) {
             ((Q1.c_2)this.callback).g();
+            stream = unpackAsset(manager, path);
+         } else {
+            stream = null;
          }
-
-         stream = null;
       }
 
       return stream;
+   }
+
+   /** Returns a stream over an unpacked copy of the asset, or null if the copy cannot be made. */
+   private static FileInputStream unpackAsset(AssetManager manager, String path) {
+      File copy = null;
+      try {
+         copy = File.createTempFile(UNPACK_PREFIX, null);
+         copyAsset(manager, path, copy);
+         return new FileInputStream(copy);
+      } catch (IOException e) {
+         // The callback already knows that the asset is compressed, so the caller only gets null.
+         return null;
+      } finally {
+         // The open stream keeps the content readable after the file is deleted, and the space is
+         // freed once the stream is closed. A partial copy is removed here as well.
+         if (copy != null) {
+            copy.delete();
+         }
+      }
    }
 
    public void dispatch(int code, Serializable payload) {
@@ -104,4 +140,17 @@
       Q1.a_2 task = new Q1.a_2(code, 0, this, payload);
       ((Executor)this.executor).execute(task);
    }
+
+   /** Writes the uncompressed content of the asset to the target file. */
+   private static void copyAsset(AssetManager manager, String path, File target) throws IOException {
+      // Unlike openFd, AssetManager.open also reads compressed assets and inflates them on the way.
+      try (InputStream input = manager.open(path, AssetManager.ACCESS_STREAMING);
+            FileOutputStream output = new FileOutputStream(target)) {
+         byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+      }
+   }
 }
